Waiting for the unsupported-device check is fragile. The player switch spins in a tight loop that re-reads preferences until the background check saves its finished flag, which keeps the calling thread and a CPU core busy the whole time. If the check ends with an error instead of an exception, the flag is never saved and the caller waits forever. A second call made while a check is still running resets the flag and starts a competing check. The wait should sleep, always end, and let overlapping calls share one check.

Today the class coordinates the check through one preference value. dlUnSupport saves the finished flag as false and starts an AsyncDlUnSupport. The task runs getData, possibly sets onetime, and then saves the flag as true. switchPlayer sits in an empty while loop that calls FuncPreferences.loadUnSupportFinish over and over until it reads true. Two callers, ViewTOP and ViewTOPFirst, call dlUnSupport and then switchPlayer right away on their activity, so this loop almost certainly runs on the main thread. For as long as the post and its retries take, the thread does nothing but read preferences as fast as it can.

There are three concrete weaknesses. The first is the busy wait. The second is that the flag is only saved on the normal path of doInBackground. getUnSupportData rethrows any Throwable that is not an IOException, and getData only catches Exception. An Error raised during the post therefore leaves doInBackground before saveUnSupportFinish(activity, true) runs, and the spinning caller never gets out. The third is overlap. While onetime is false, every dlUnSupport call writes false and starts another task. In a debuggable build onetime stays false until a dialog button is pressed, so two screens that both run the check get two tasks. The first task to finish writes true, which can release a waiting caller while the second task is still posting and may later overwrite unityUnSupport.

My fix is an in-memory completion signal. I add a static lock object and a static check state with three values: idle (nothing started in this process), running, and finished. dlUnSupport moves to running under the lock. The task's completion sets finished and calls notifyAll. switchPlayer waits on the lock while the state is running. Object.wait sleeps the thread until it is notified, so the loop no longer burns CPU, and the lock gives the waiting thread a proper happens-before edge for the unityUnSupport value the task wrote. I keep saving the preference flag exactly as today, because other code or saved data may still read it. Only the waiting moves off preferences.

I considered making switchPlayer non-blocking, for example by showing the dialog from onPostExecute. That would free the main thread completely. But today switchPlayer returns only after unityUnSupport holds the fresh answer. Callers probably go on to read FuncV2Player.unityUnSupport and selectPlayer soon after, as ViewEnum does, so returning early would change what they see. Keeping the blocking contract and making the wait cheap fixes the real waste without moving any of those reads.

To make the wait always end, doInBackground wraps getData and the onetime update in try, and does the preference save plus the new finishCheck call in finally. The order is unchanged. In a non-debuggable build onetime becomes true before the check is marked finished, as now. If getData ends with an Error, the finally block still releases waiters before the error propagates. There is one more way to get stuck: execute itself can throw a RuntimeException if the task cannot be queued. Then the state would stay running with no task to finish it. I catch that in dlUnSupport, log it through FuncSendError.writeLog as the file does for other failures, save the flag as true, and call finishCheck. The waiting caller then proceeds with whatever values the statics already hold, just as it does when every retry fails.

For overlap, dlUnSupport checks the state under the lock. If a check is already running, it stores its own activity, because its later switchPlayer(null) relies on that instance field, logs that a check is in progress, and returns without resetting the flag or starting a task. If the previous check has finished and onetime is still false, it starts a new run as today. So the debuggable-build behaviour of rechecking until a button is pressed stays the same.

The idle state matters for switchPlayer calls made in a process where dlUnSupport never ran. Today such a call reads the preference: if an earlier process left it true it proceeds, and if it is false it spins forever. With nothing running, waiting on the lock would also never end. So when the state is idle, the helper returns the preference value without waiting. True behaves as today. False now returns from switchPlayer without a dialog instead of hanging, and selectPlayer keeps its value.

Interruption is the other new exit. Today an interrupt is ignored by the spin. With wait, an InterruptedException can arrive. I restore the interrupt flag and return false, so switchPlayer shows no dialog and leaves selectPlayer untouched. I think that is the honest response to a thread being asked to stop. It also matches the idle-and-false case, so switchPlayer has a single early return guarded by the helper's result.

I make onetime volatile. It is written by the dialog listener on the main thread and by doInBackground on the pool thread, and read by dlUnSupport and switchPlayer outside the lock. The name, type and privacy stay the same. unityUnSupport and selectPlayer keep their public static declarations, so the test that assigns FuncV2Player.unityUnSupport and the expression in ViewEnum compile and behave as before. unityUnSupport is written before finishCheck releases the lock, and the waiter reads it after acquiring the lock, so it needs no volatile.

Take a non-debuggable build where the server answers with deprecated_flag "1". Today switchPlayer spins reading preferences until the task saves true. It then finds isDebuggable false, shows nothing and returns, with unityUnSupport true. With the change, the calling thread sleeps inside wait. The task sets onetime true, saves the flag, calls finishCheck and wakes it. The helper returns true, the same checks skip the dialog, and unityUnSupport is true. The observable result is identical; only the waiting differs.

Now a debuggable build where one screen calls dlUnSupport and a second calls it before the first task has returned. Today the second call writes false and starts a second task, and two posts race. With the change the second call sees the running state and only records its activity and logs that a check is running. Its switchPlayer waits for the single running check and then shows the usual dialog, since onetime is still false. The error case is similar: if getUnSupportData throws an Error, today the caller spins with no end, and now the finally block marks the check finished and the caller goes on.

Several comments become false and need fixing. The header comment says switchPlayer waits for the finished flag and does not mention the shared state. The comment in dlUnSupport describes every call starting a task. The switchPlayer comment describes a loop over the saved flag. The comment in getUnSupportData says other throwables reach getData's catch, which is not true for errors. I also add a sentence near getData's catch saying errors pass through it and are still covered by the finally block.

One subtle point is the activity used by the finishing task. The task is an inner class of the instance that started it, so it saves the flag through that instance's activity. A joining instance only sets its own field. That matches today, where each task also used its own outer activity.

A test should pin down several things. A switchPlayer call waiting on a running check must return once the task completes and must see the new unityUnSupport. A second dlUnSupport during a running check must not start another task or reset the flag. A getData that throws an Error must still release the waiter. A switchPlayer call in a fresh process with the saved flag false must return instead of hanging. An interrupt during the wait must leave the thread's interrupt status set.

@@ -1,11 +1,13 @@
 /*
  * Chooses between Unity and V2Player for playback. dlUnSupport starts a background task that posts
  * the app UID to the unsupported-device endpoint, stores the answer in unityUnSupport and
- * preferences, then marks the check finished. switchPlayer waits for that finished flag, and in
+ * preferences, then marks the check finished. Only one check runs at a time: a call made while a
+ * check is still running joins that check instead of starting another. switchPlayer sleeps on an
+ * in-memory signal until the running check has finished, without polling preferences, and in
  * debuggable builds with the feature on it shows a dialog whose buttons set selectPlayer and
- * onetime. onetime, unityUnSupport and selectPlayer are static and shared by all instances.
- * activity, however, belongs to the instance that called dlUnSupport, so a null argument to
- * switchPlayer relies on that same instance.
+ * onetime. onetime, unityUnSupport, selectPlayer and the check state are static and shared by all
+ * instances. activity, however, belongs to the instance that called dlUnSupport, so a null
+ * argument to switchPlayer relies on that same instance.
  */
 package com.renralia.function;
 
@@ -57,7 +59,32 @@
     /**
      * 一度だけ通信する
      */
-    private static boolean onetime = false;
+    private static volatile boolean onetime = false;
+
+    /**
+     * No check has been started in this process.
+     */
+    private static final int CHECK_IDLE = 0;
+
+    /**
+     * A check task is running.
+     */
+    private static final int CHECK_RUNNING = 1;
+
+    /**
+     * The last check task has finished, whether or not it reached the server.
+     */
+    private static final int CHECK_FINISHED = 2;
+
+    /**
+     * Guards checkState and wakes switchPlayer when a check finishes.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * State of the unsupported-device check, shared by all instances.
+     */
+    private static int checkState = CHECK_IDLE;
 
     /**
      * アクティビティ
@@ -80,16 +107,34 @@
      */
     public void dlUnSupport(Activity newActivity) {
     	
-    	// While onetime is false, each call resets the finished flag and starts a new task. Once
-    	// onetime becomes true, further calls do nothing.
+    	// While onetime is false, a call either starts a new check or, when a check is already
+    	// running, joins it by taking over the activity. Once onetime becomes true, further calls
+    	// do nothing.
     	if(onetime == false){
-    		activity= newActivity;
-
-	        // 未サポート判定を実行する
-    		FuncPreferences.saveUnSupportFinish(activity, false);
-    		// The finished flag was set to false just before this, so switchPlayer waits for this
-    		// run rather than seeing a result saved by an earlier run.
-    		new AsyncDlUnSupport().execute();            
+    		synchronized (CHECK_LOCK) {
+    			activity= newActivity;
+
+    			if (checkState == CHECK_RUNNING) {
+    				// The running check serves this call as well.
+    				ApiTraceLog.LogD(activity, "非対応端末チェック実行中");
+    				return;
+    			}
+
+		        // 未サポート判定を実行する
+    			checkState = CHECK_RUNNING;
+    			FuncPreferences.saveUnSupportFinish(activity, false);
+    		}
+    		// The finished flag and the state were reset just before this, so switchPlayer waits
+    		// for this run rather than seeing a result saved by an earlier run.
+    		try {
+    			new AsyncDlUnSupport().execute();
+    		} catch (RuntimeException e) {
+    			// The task could not be queued. Mark the check finished so that switchPlayer
+    			// does not wait for a run that never happens.
+    			FuncSendError.writeLog(activity, e);
+    			FuncPreferences.saveUnSupportFinish(activity, true);
+    			finishCheck();
+    		}
     	}
     }
     
@@ -101,8 +146,8 @@
     private byte[] getUnSupportData(String url) {
 
 		// Returns null when the UID cannot be put into the JSON or the post throws IOException.
-		// getData treats null as a failed attempt and retries; other throwables pass up to
-		// getData's catch.
+		// getData treats null as a failed attempt and retries; other exceptions pass up to
+		// getData's catch, and errors end the task, which still marks the check finished.
 		byte[] callBackData = null;
         // パラメータの準備を行う
 		JSONObject jsonData = new JSONObject();
@@ -188,14 +233,18 @@
      */
 	public void switchPlayer(Activity paramActivity) {
 		
-		// A null argument falls back to the activity saved by dlUnSupport. The loop below then
-		// blocks the calling thread until the background task saves the finished flag as true.
+		// A null argument falls back to the activity saved by dlUnSupport. The call below then
+		// blocks the calling thread until the running check signals that it has finished. The
+		// thread sleeps while waiting instead of reading preferences in a loop.
 		if (paramActivity == null) {
 			paramActivity = activity;
 		}
 		
 		//非対応端末チェックの完了を待つ
-		while(FuncPreferences.loadUnSupportFinish(paramActivity) == false){
+		if (waitUnSupportFinish(paramActivity) == false) {
+			// No finished check to rely on, or the wait was interrupted: show no dialog and
+			// keep selectPlayer as it is.
+			return;
 		}
 		
 		//全ダイアログ条件をチェック
@@ -226,6 +275,41 @@
     }
 
     /**
+     * Waits until the unsupported-device check has finished.
+     * @param paramActivity 対象のActivity
+     * @return true when a finished check can be relied on
+     */
+    private static boolean waitUnSupportFinish(Activity paramActivity) {
+        synchronized (CHECK_LOCK) {
+            if (checkState == CHECK_IDLE) {
+                // No check was started in this process, so only a result saved by an earlier
+                // run can be used. Nothing would ever finish, so do not wait.
+                return FuncPreferences.loadUnSupportFinish(paramActivity);
+            }
+            while (checkState == CHECK_RUNNING) {
+                try {
+                    CHECK_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the check finished and wakes every waiting switchPlayer call.
+     */
+    private static void finishCheck() {
+        synchronized (CHECK_LOCK) {
+            checkState = CHECK_FINISHED;
+            CHECK_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * 機能の提供を確認する
      *
      * @param context コンテキスト
@@ -263,17 +347,21 @@
         @Override
         protected Void doInBackground(Void... value) {
             ApiTraceLog.LogD(activity, VIEW_NAME + " ：doInBackground：START");
-            getData();
-            
-            // Non-debuggable builds show no dialog, so the check is marked done here. Debuggable
-            // builds leave onetime for the dialog buttons to set.
-            if(ApiTraceLog.isDebuggable(activity) == false){
-            	onetime = true;
+            try {
+                getData();
+
+                // Non-debuggable builds show no dialog, so the check is marked done here.
+                // Debuggable builds leave onetime for the dialog buttons to set.
+                if(ApiTraceLog.isDebuggable(activity) == false){
+                	onetime = true;
+                }
+            } finally {
+                // The flag is saved and waiting switchPlayer calls are woken after getData
+                // whether or not any attempt succeeded, and even when getData ends with an
+                // error, so switchPlayer's wait always ends.
+                FuncPreferences.saveUnSupportFinish(activity, true);
+                finishCheck();
             }
-            
-            // The flag is saved after getData whether or not any attempt succeeded, so
-            // switchPlayer's wait ends even when every retry fails.
-            FuncPreferences.saveUnSupportFinish(activity, true);
 
             ApiTraceLog.LogD(activity, VIEW_NAME + " ：doInBackground：END");
             return null;
@@ -301,6 +389,7 @@
                 try {
                     // Exceptions from the post are logged through FuncSendError and count as a
                     // failed attempt. readCallBackData handles its own encoding and JSON errors.
+                    // Errors are not caught here; doInBackground still marks the check finished.
                     byte[] callBackData = getUnSupportData(define.URL_DOMAIN + URL);
                     if (callBackData != null) {
                         readCallBackData(callBackData);
